The delete order provider is activity-scoped, but it has no idea which edit ticket it is bound to. If a ticket is applied again, or a new ticket is applied before the old one is cleared (after the edit screen is rebuilt, for example), the earlier ticket stays bound to the market status updates. Clearing a ticket that was never applied still tries to unbind it. The provider should track the one ticket it serves and switch cleanly to a new one. Clearing a ticket it does not hold should do nothing. Callers should also be able to ask whether a given ticket is the bound one.

Today the provider's ticket handling is two bare calls. `applyTicketState` hands `marketStatusUpdatable` to `ticket.bindMarketStatus`. `clearTicketState` hands the same updatable to `ticket.unbindMarketStatus`. Nothing records which ticket was bound. The class comment only asks callers to keep the two calls paired, and the provider itself does nothing to make that true.

That matters because the provider is `@LegacyActivityScope`. It outlives the fragment that drives it. The edit fragment calls `applyTicketState(bindable)` and `clearTicketState(bindable)`, and a fragment's views can be rebuilt while the activity stays. Suppose a new bindable is applied before the old one is cleared. Then the first ticket is still bound to the market status updatable with no owner to release it. Suppose instead the same bindable is applied twice. It gets bound twice, and clearing it once may not undo that.

I want the provider to own the pairing. It will hold one field with the currently bound ticket. On apply with the same ticket it does nothing. On apply with a different ticket it first unbinds the previous one, then binds the new one and remembers it. On clear it only unbinds if the given ticket is the one it holds, and then it forgets it. A clear for a stale or never-bound ticket becomes a no-op instead of an unbind call on an object the provider never bound.

I thought about keeping a set of bound tickets so several could follow the market status at once. The class comment talks about "the edit ticket", and there is a single updatable. One ticket at a time matches what the code already assumes, and a single reference is the smallest state that enforces it. I use reference comparison, not `equals`, because binding is about one live view object, not a value.

I also add a small query, `isTicketBound(ticket)`, so the fragment or a test can check the state without reaching into the provider. It returns false for null. The delete path is untouched. `setDealId`, `restoreFromDatabase` and `getValidator` keep their current behaviour, and the constructor stays the same, so the factory is unaffected. The class comment sentence about pairing becomes stale and needs rewriting to describe the new switching and ignore rules.

Some cases need care. Take ticket A applied, then ticket B applied, then B cleared. Today that gives bind A, bind B, unbind B, and A is left bound. With the new logic it gives bind A, unbind A, bind B, unbind B, and nothing is left bound. Now take A applied twice and then cleared. Today that is bind, bind, unbind. Now it is bind once, and the second apply returns early, then unbind, and `isTicketBound(A)` goes from true to false. Clearing A after B has replaced it used to call `A.unbindMarketStatus` again. Now it does nothing.

Null is a minor shift. Today `applyTicketState(null)` or `clearTicketState(null)` throws a NullPointerException when the method is invoked. With the new checks, an apply with null while no ticket is bound compares equal to the empty field and returns quietly, but a clear with null in that state passes the check and still throws at the unbind call. Apply with null while a ticket is bound still reaches the bind call and throws, as before. Callers pass a real bindable, so this only touches misuse.

A test should use a mock bindable and pin down the A-then-B sequence: exactly one unbind on A before B is bound. It should check that a repeated apply binds only once. It should check that clearing a non-bound ticket never calls unbind. And it should check that `isTicketBound` reflects each transition, including false after a clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DealRequest for deleting a working stockbroking order and sends it through the delete
  * API from restoreFromDatabase. setDealId must be called before that restore, because
- * restoreFromDatabase passes whatever id is stored. applyTicketState and clearTicketState are
- * meant to be paired, so the edit ticket binds and later unbinds the same market status updatable.
+ * restoreFromDatabase passes whatever id is stored. The provider remembers the one edit ticket its
+ * market status updatable is bound to: applying a different ticket first unbinds the previous one,
+ * applying the same ticket again does nothing, and clearTicketState only unbinds the bound ticket.
  * Validation uses only market status and connection state.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.delete;
@@ -31,6 +32,11 @@
 
     private String dealId;
 
+    /**
+     * The edit ticket that currently has the market status updatable bound, or null when no ticket is bound.
+     */
+    private StockbrokingEditTicketBindable boundTicket;
+
     @Inject
     public DeleteStockbrokingOrderProvider(LightstreamerController lightstreamerController, NetworkConnectionObserver networkConnectionObserver,
                                            LegacyAccountInfoProvider accountInfoProvider, RequestStateDatabase requestStateDatabase, DeleteStockbrokingApi deleteApi) {
@@ -43,12 +49,26 @@
     }
 
     public void applyTicketState(StockbrokingEditTicketBindable ticket) {
+        if (ticket == boundTicket) {
+            // Already bound to this ticket, nothing to do.
+            return;
+        }
+        if (boundTicket != null) {
+            // Only one ticket follows the market status at a time, so release the previous one first.
+            boundTicket.unbindMarketStatus(marketStatusUpdatable);
+        }
         ticket.bindMarketStatus(marketStatusUpdatable);
+        boundTicket = ticket;
     }
 
     public void clearTicketState(StockbrokingEditTicketBindable ticket) {
+        if (ticket != boundTicket) {
+            // This ticket was never bound, or has already been replaced or cleared.
+            return;
+        }
         // Unbinds the market status updatable that applyTicketState bound.
         ticket.unbindMarketStatus(marketStatusUpdatable);
+        boundTicket = null;
     }
 
     @Override
@@ -66,4 +86,11 @@
     public void setDealId(String dealId) {
         this.dealId = dealId;
     }
+
+    /**
+     * @return true if the given ticket is the one currently bound to the market status updates.
+     */
+    public boolean isTicketBound(StockbrokingEditTicketBindable ticket) {
+        return ticket != null && ticket == boundTicket;
+    }
 }
